An album's cover is always chosen automatically: the first supported image among the first five. If that picture represents the album badly, or the best one sits further down, nothing can be done about it. Let a caller pick any image in the album, by its position, to be the cover, even after a cover has already been produced, and let it return to the automatic choice later. A picked image that proves unsupported should give way to the automatic choice. Emptying the album should forget the pick. Albums where nothing is picked must behave as they do now.

The cover comes from buildCover, which walks at most the first five items, copies each examined item's bitmap into coverDrawable and stops at the first one that is not unsupported. Nothing in that walk takes a preference from outside. An image at position 6 can never become the cover, and one at position 2 only does so when positions 0 and 1 are both unsupported. The result also stays in coverDrawable, so a preference expressed late has to displace a cover that may already exist.

I want the album to remember the picked ImageObject itself, next to coverDrawable. Remembering the index is the obvious alternative, but clearItems empties the list and addItem can fill it again, so an old index could quietly point at a different picture. A reference cannot drift that way. The caller still speaks in positions, because that is how getItem and setItemSelected already address items.

Picking should not build anything on the spot. buildCover decodes and copies a bitmap, and the cover is otherwise built only when somebody asks for it. So setCoverItem stores the item and sets coverDrawable to null, which is the state in which getCoverDrawable builds again. A view that already holds the earlier drawable keeps it until it asks for a new one; refreshing the screen remains the caller's business. A position outside the list throws from items.get before either field is assigned, so a bad call leaves the current cover and pick alone.

The support check belongs at build time, not at pick time. The present loop asks isUnsupported only after getBitmap, which suggests that the flag is probably settled by loading, and the photo grid adapter also marks items unsupported as it goes along. Rejecting an item when it is picked could therefore rely on a flag that is not yet right. Instead buildCover tries the picked item first and returns if it is supported; otherwise it falls through to the walk over the first five, which overwrites the cover.

Both paths need the same sequence: copy the bitmap, read the flag, release the thumbnail. I move it into a small private helper, buildCoverFrom, that reports whether the item is supported. The order matters and stays as it is: the copy precedes releaseThumbnail so that the cover owns its pixels, and the flag is read before the release as well. The loop then only has to break on the first success, and if all five fail, the last one examined is still the cover.

Take an album of eight supported images. Today the cover comes from position 0, whatever anyone would prefer. With position 6 picked, the next request gives the image at 6. If the image at 6 turns out to be unsupported, the cover is the one from position 0 again. With nothing picked, an album whose position 0 is unsupported and position 1 is supported gets position 1, both now and afterwards.

Undoing the pick needs a little care. clearCoverItem drops the pick together with the cover built for it, but does nothing when no pick exists, since the cover is then already the automatic one. That guard lets clearItems call it without side effects for existing callers: today clearItems only empties the list and leaves a built cover in place, and that remains so for an album without a pick. With a pick, the cover goes away with the images, and an emptied album cannot go on building from an item it no longer contains.

Tests should pin down a pick beyond the fifth position, a pick made after the cover was already built, the fallback for an unsupported pick, and the return to the automatic choice. They should also check that clearItems forgets a pick yet keeps an automatic cover, and that an invalid position throws and changes nothing. One cost I accept is that an unsupported pick among the first five may be loaded twice in one build; skipping it in the loop would complicate the code for a rare case.

@@ -20,6 +20,8 @@
   private final String bucketName;
   private final ArrayList<ImageObject> items;
   private BitmapDrawable coverDrawable;
+  // The item picked as the cover, or null when buildCover chooses by itself.
+  private ImageObject coverItem;
 
   public AlbumPreview(int bucketId, String bucketName)
   {
@@ -77,6 +79,8 @@
   public void clearItems()
   {
     items.clear();
+    // A picked cover belongs to the removed items and goes with them.
+    clearCoverItem();
   }
 
   public int getSelectedCount()
@@ -91,6 +95,22 @@
     return items.size();
   }
 
+  // Picks the item to use as the album cover, which is rebuilt on the next request
+  public void setCoverItem(int position)
+  {
+    coverItem = items.get(position);
+    coverDrawable = null;
+  }
+
+  // Returns to the automatic choice of cover
+  public void clearCoverItem()
+  {
+    // Without a picked item the cover is already the automatic one and is kept.
+    if (coverItem == null) return;
+    coverItem = null;
+    coverDrawable = null;
+  }
+
   public Drawable getCoverDrawable()
   {
     // With no items buildCover leaves the field null, so every call retries the build and returns
@@ -99,29 +119,33 @@
     return coverDrawable;
   }
 
-  // Uses the first supported image among the first five as the album cover
+  // Uses the picked item as the album cover if there is one and it is supported, otherwise the
+  // first supported image among the first five
   public void buildCover()
   {
+    if (coverItem != null && buildCoverFrom(coverItem)) return;
+
     int maxItems = 5;
 
     if (items.size() < maxItems) maxItems = items.size();
 
     for (int i = 0; i < maxItems; i++)
     {
-      ImageObject tmp = items.get(i);
       // Each examined item overwrites the cover, so if none of the first five is supported the
-      // last one examined becomes the cover. The bitmap is copied before releaseThumbnail runs on
-      // the item, so the cover keeps its own pixels.
-      coverDrawable = new BitmapDrawable(tmp.getBitmap().copy(Bitmap.Config.ARGB_8888, false));
-      if (!tmp.isUnsupported())
-      {
-        tmp.releaseThumbnail();
-        break;
-      }
-      tmp.releaseThumbnail();
+      // last one examined becomes the cover.
+      if (buildCoverFrom(items.get(i))) break;
     }
+  }
 
-
+  // Makes the item's image the cover and returns whether the item is supported
+  private boolean buildCoverFrom(ImageObject item)
+  {
+    // The bitmap is copied before releaseThumbnail runs on the item, so the cover keeps its own
+    // pixels.
+    coverDrawable = new BitmapDrawable(item.getBitmap().copy(Bitmap.Config.ARGB_8888, false));
+    boolean supported = !item.isUnsupported();
+    item.releaseThumbnail();
+    return supported;
   }
 
   @Override
